The ad failure tests do not fully check what their own comments promise, and the switches they use to force failures can leak into other tests. The AdMob failure test says the next interstitial show "finds nothing", but it never checks that the interstitial is unavailable. It checks the interstitial video's failed load and then stops. Neither rewarded early-close case confirms that only one failure reached the engine. The failure switches are static and stay armed if a test stops early, which can break unrelated tests. The failure paths should be pinned down precisely, and every test should start with the switches disarmed.

The file drives the Chartboost and AdMob paths of the game activity through stubbed SDK classes. Failures are injected through four static switches: `Chartboost.s_next_load_fails`, `Chartboost.s_next_ad_closes_early`, `MobileAds.s_next_load_fails` and `MobileAds.s_next_ad_closes_early`. Each failure test sets a switch just before the show it wants to disturb, then settles the ads or waits for the matching engine call, such as `nativeAdMobFailedInterstitialAd()` or `nativeChartboostFailedRewardedVideo()`.

The first weakness is how long those switches live. They are plain static fields, and nothing in the file ever sets them back to false. Resetting relies on the stub consuming the switch when the load or show it targets actually happens. Suppose a test arms `MobileAds.s_next_ad_closes_early` and then fails or times out before the rewarded show. The switch stays set, and whichever test next shows a rewarded video in the same runner sandbox probably gets an early close it never asked for. That test then fails for a reason that has nothing to do with its own code. The failure looks like flakiness and points at the wrong test. I want each test to end with all four switches down, whatever happened inside it. A JUnit `@After` method does this, because it runs after a failed test as well as a passing one.

I considered wrapping each armed show in try/finally. That spreads the same four assignments across several tests. It is also easy to forget in the next test someone writes, and it does not cover a test that arms a switch and then fails on an unrelated assertion before its own finally block. One teardown method covers all of this in one place, and it only touches the four fields the file already assigns. Setting them to false when they are already false is harmless, so tests that never arm anything are not affected. I also update the header comment about the switches so it says they are cleared after every test.

The second weakness is in `admobReportsFailedLoadsAndEarlyCloseAndRefusesColonIds`. Its comment says that after a failed load "the next show then finds nothing". The only check that follows is that `nativeAdMobDidCompleteInterstitialAd` was recorded once. That count would also be 1 if the second show found an ad but failed to report its completion. The claim that nothing is available is never tested directly. I add `assertFalse(admob.isInterstitialAdAvailable())` between the failure and the second show. Once the failed load is reported, the flag has to be down, because the show used up the loaded ad and its replacement never arrived.

The interstitial video path is tested even less. The switch is armed, the video is shown, and the test waits for `nativeAdMobFailedInterstitialVideo()` and moves straight on. I mirror the interstitial checks. After the failure is reported, `isInterstitialVideoAdAvailable()` must be false. A further `showInterstitialVideoAd()` must leave the count of `nativeAdMobDidCompleteInterstitialVideo` calls at one. That one completion comes from the first, successful show. The success test states that completion calls are already recorded when a show returns, so checking the count straight after the second show is sound. There is no need to poll.

Here is the interstitial case worked through. Today, if the second show wrongly played a stale ad but skipped the completion call, the test would still see one completion and pass. With the new lines, the availability check before that show would be true, and the test would fail at exactly the claim the comment makes. The video case works the same way. Today a video that reloaded despite the armed failure would go unnoticed. The new availability assertion catches it.

The third weakness is in the two rewarded early-close cases. Both tests call `ShadowLog.clear()`, run one full rewarded view, then arm the early close and await the failure call. Afterwards they assert that the completion count is one. They never assert how many failure calls there were. An early close that reported failure twice would pass. So would an implementation that also reported a failure for the completed view before it. I add `assertEquals(1, GameHost.engineCalls("nativeChartboostFailedRewardedVideo").size())` in the Chartboost test, and the AdMob equivalent with `nativeAdMobFailedRewardedVideo`. The log was cleared before the full view, so the counted window holds exactly one full view and one early close. One failure is the only correct count.

Example for the AdMob rewarded path. After the clear, the engine sees `nativeAdMobDidCompleteRewardedVideo()`, then a cache call, then `nativeAdMobFailedRewardedVideo()`. Under the present lines, the test asserts one completion and ends there. Under the new lines, it also asserts one failure. A duplicate failure report would now turn the test red, where today it passes unnoticed.

Some edge cases have to be handled. I do not assert that a switch has been consumed after its failure. The Chartboost test shows that a load switch is used up by the first failed cache, because the second show caches successfully without the test disarming anything. I would still rather not make every test depend on the stubs' internal bookkeeping for all four switches, and the teardown makes that unnecessary. I also do not assert that the AdMob interstitial or video comes back after a later show. Nothing in the file pins down when AdMob retries a failed load, unlike the Chartboost start and resume behaviour.

The only new import is `org.junit.After`. No existing check is loosened, and no comment becomes false.

@@ -4,7 +4,8 @@
  * nativeChartboostDidCacheRewardedVideo, and the tests wait for these by name through Ads and
  * GameHost. Availability flags drop after a show and come back once a new load succeeds. The
  * Chartboost and MobileAds classes expose static switches, set just before the show they are meant
- * to affect, that make a load fail or an ad close early.
+ * to affect, that make a load fail or an ad close early. Being static, they outlive the test that
+ * set them, so every test ends by clearing all of them.
  */
 package com.selnedor.game;
 
@@ -25,6 +26,7 @@
 import com.selnedor.game.ads.NativeAdInfo;
 import com.selnedor.game.shared.GameActivityBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,20 @@
 	 * 10.
 	 */
 	private static final String CB_DONE = "nativeChartboostDidCompleteRewardedVideo(10)";
+
+	/**
+	 * Clears every failure switch after each test, passed or failed.
+	 */
+	@After
+	public void disarmFailureSwitches()
+	{
+		// A switch left armed by a test that stopped before its show would make a load fail or an
+		// ad close early in whichever test runs next.
+		Chartboost.s_next_load_fails = false;
+		Chartboost.s_next_ad_closes_early = false;
+		MobileAds.s_next_load_fails = false;
+		MobileAds.s_next_ad_closes_early = false;
+	}
 
 	@Test
 	public void chartboostShowsCachedAdsAndRewards()
@@ -115,6 +131,8 @@
 		Chartboost.s_next_ad_closes_early = true;
 		game.showChartBoostRewardedVideoAd();
 		Ads.await(game, "nativeChartboostFailedRewardedVideo()");
+		// The single early close is reported once, and the completed view before it reports none.
+		assertEquals(1, GameHost.engineCalls("nativeChartboostFailedRewardedVideo").size());
 		assertEquals(1, GameHost.engineCalls("nativeChartboostDidCompleteRewardedVideo").size());
 	}
 
@@ -207,11 +225,17 @@
 		MobileAds.s_next_load_fails = true;
 		admob.showInterstitialAd();
 		GameHost.until(() -> engineCalls().contains("nativeAdMobFailedInterstitialAd()"));
+		assertFalse(admob.isInterstitialAdAvailable());
 		admob.showInterstitialAd();
 		assertEquals(1, GameHost.engineCalls("nativeAdMobDidCompleteInterstitialAd").size());
+		// The interstitial video behaves the same: its failed load is reported, it stays
+		// unavailable, and a show then completes nothing further.
 		MobileAds.s_next_load_fails = true;
 		admob.showInterstitialVideoAd();
 		GameHost.until(() -> engineCalls().contains("nativeAdMobFailedInterstitialVideo()"));
+		assertFalse(admob.isInterstitialVideoAdAvailable());
+		admob.showInterstitialVideoAd();
+		assertEquals(1, GameHost.engineCalls("nativeAdMobDidCompleteInterstitialVideo").size());
 		ShadowLog.clear();
 		admob.showRewardedVideoAd();
 		Ads.await(game, "nativeAdMobDidCompleteRewardedVideo()");
@@ -219,6 +243,8 @@
 		MobileAds.s_next_ad_closes_early = true;
 		admob.showRewardedVideoAd();
 		Ads.await(game, "nativeAdMobFailedRewardedVideo()");
+		// The single early close is reported once, and the completed view before it reports none.
+		assertEquals(1, GameHost.engineCalls("nativeAdMobFailedRewardedVideo").size());
 		assertEquals(1, GameHost.engineCalls("nativeAdMobDidCompleteRewardedVideo").size());
 		// An app id containing ':' makes the constructor throw.
 		assertThrows(RuntimeException.class,
